The per-view fade-and-scale in the radial reaction is written twice, once for showing and once for hiding. The two copies differ only in their start and end values and in when visibility is set, yet every timing, interpolator and pivot is repeated, along with the listener boilerplate. The reveal origin is read the same way twice, once from the arguments and once from saved state. A tweak to the 200 ms timing or the pivot now has to be made in two places that can drift apart. Collapse the duplication, keeping every animation, visibility change and origin value exactly as today.

When a radial reaction touches a view, onRadialReaction checks the action and then branches on isAppearing. Each branch builds an AlphaAnimation with a DecelerateInterpolator and a 200 ms duration. It builds a ScaleAnimation pivoted at the view's centre with an AccelerateDecelerateInterpolator and a 200 ms duration. It wraps both in an AnimationSet(false), attaches an anonymous Animation.AnimationListener and starts the set on the view. The only differences are the values. Showing goes from alpha 0 to 1 and scale .5 to 1 and sets VISIBLE in onAnimationStart. Hiding goes from alpha 1 to 0 and scale 1 to .5 and sets INVISIBLE in onAnimationEnd. Everything else is copied line for line, including two empty listener callbacks in each branch.

The cost is that the shared parts can drift. If the duration or the pivot changes in one branch and not the other, show and hide stop mirroring each other, and nothing in the structure makes that visible. Keeping one builder that takes the from and to values makes the mirror explicit. I would also name the 200 ms in a single constant so both animations in the set read the same value. It becomes a long constant, because setDuration takes a long.

The listener is the part that needs care. Inside each branch the choice between VISIBLE-on-start and INVISIBLE-on-end is fixed when the listener is created. If I folded both into one listener that read the isAppearing field from its callbacks, the behaviour would change. isAppearing is flipped in onAnimationEnd of the radial ObjectAnimator, which runs for 1000 ms. The per-view sets run for 200 ms and start whenever the reaction reaches each view, so a view reached near the end of the radial run can still be animating when the flag flips. Its onAnimationEnd would then see the wrong direction and skip hiding the view. To avoid that, I capture the direction into a final local at the moment onRadialReaction runs and pass it both to the set builder and to a small factory that returns the listener. The listener then checks that captured boolean, so it does exactly what the branch it replaces did.

I considered keeping the two branches and only pulling the alpha and scale setup into a helper. That still leaves two anonymous listeners with three methods each, which are most of the remaining lines. A listener factory that takes the view and the direction removes the rest of the copying. Two callbacks become no-ops in each direction, just as two callbacks were empty in each branch before.

The action check stays as it is, a reference comparison against RADIAL_DEMO_ACTION. This is a refactor, and the constant passed to createRadialReaction is the same string object, so I leave that comparison alone.

The same kind of copying appears in onViewCreated. With no saved state it reads FROM_X and FROM_Y from getArguments(), guarding each against a null bundle and a missing key. Otherwise it reads the same two keys from savedInstanceState, checking only containsKey. The logic is the same, and only the source bundle differs. I would choose the bundle once, saved state when present and the arguments otherwise, and hand it to a helper. The helper returns early on null and copies each key only if present.

For that helper, the equivalence I need is that a missing key or a null bundle leaves cx and cy untouched. In the old code, a null getArguments() makes both guarded blocks skip, and so does a bundle that lacks the key. The helper's early return and its containsKey checks give the same result. savedInstanceState is never null in the else branch, so the null check only matters for the arguments path, which is where the old code had it too.

One example is first creation with arguments X=120 and Y=340. Before, the first branch sets cx to 120 and cy to 340, and the reveal check sees both nonzero and calls AnimUtility.animationLayoutListener. After, the ternary picks getArguments(), the helper copies 120 and 340, and the reveal check is unchanged and runs the same way. Another example is a fragment created with no arguments at all. Before, both guards fail on the null bundle and cx and cy stay 0, so the reveal is skipped. After, the helper returns at once and the same zeros skip the reveal.

For the radial side, take a first run where isAppearing is true. The old code builds alpha 0→1 and scale .5→1 over 200 ms and makes the view visible at start. The new code captures appearing as true, calls the builder with 0f, 1f, .5f, 1f and attaches a listener that sets VISIBLE in onAnimationStart and does nothing in onAnimationEnd. After that run ends, isAppearing is false. The next reaction captures false, builds alpha 1→0 and scale 1→.5, and the listener sets INVISIBLE in onAnimationEnd, as the else branch did.

The onRadialReaction comments about AnimationSet(false) keeping each interpolator, and about INVISIBLE keeping layout space, still hold. They move onto the helpers they describe, so none of them becomes false. The inline comment in onRadialReaction now explains why the direction is captured, because that is the one point a later reader could undo by mistake.

Nothing visible to subclasses changes. startRadialAnimation, startAnimateFragment, the protected cx and cy fields, the key constants and the overridden lifecycle methods all keep their signatures. Subclasses such as MenuEditCardFragment and MenuBackGroundFragment call super.onViewCreated and startRadialAnimation and rely only on these. The new helpers and the duration constant are private, so no subclass can depend on them. Every import stays in use, since the builder still creates AlphaAnimation, ScaleAnimation, AnimationSet and both interpolator types.

A test should pin down the visibility contract by direction. An appearing set must make the view VISIBLE when it starts and leave it so at the end. A hiding set must leave the view unchanged at start and INVISIBLE at the end. The test should also check that a listener created while isAppearing was true still shows the view after the flag has flipped, because that is the regression a careless merge would cause. For the origin, a test with arguments and no saved state, one with saved state whose values differ from the arguments, and one with neither would show that the chosen source and the zero default behave as before.

One edge case remains. When saved state exists but lacks one of the keys, the old code left that coordinate at its current value and did not fall back to the arguments. The new code also reads only saved state in that case, so the behaviour matches. In practice onSaveInstanceState always writes both keys, so the case should not arise.

@@ -46,6 +46,10 @@
      * Action tag passed to createRadialReaction and checked again in onRadialReaction.
      */
     private static final String RADIAL_DEMO_ACTION = "fab_action";
+    /**
+     * Duration in ms of the fade and of the scale run on each view touched by the radial reaction.
+     */
+    private static final long RADIAL_ITEM_DURATION = 200;
     public static final String TAG = "BaseAnimationFragment";
     /**
      * Reveal origin; a value of 0 on either axis means no reveal is run.
@@ -75,23 +79,27 @@
         super.onViewCreated(view, savedInstanceState);
         // On first creation the origin comes from the arguments, after recreation it comes from
         // saved state, and a missing key leaves the value at 0.
-        if (savedInstanceState == null) {
-            if (getArguments() != null && getArguments().containsKey(FROM_X)) {
-                cx = getArguments().getInt(FROM_X);
-            }
-            if (getArguments() != null && getArguments().containsKey(FROM_Y)) {
-                cy = getArguments().getInt(FROM_Y);
-            }
-        } else {
-            if (savedInstanceState.containsKey(FROM_X))
-                cx = savedInstanceState.getInt(FROM_X);
-            if (savedInstanceState.containsKey(FROM_Y))
-                cy = savedInstanceState.getInt(FROM_Y);
-        }
+        readRevealOrigin(savedInstanceState == null ? getArguments() : savedInstanceState);
 
         // Both coordinates must be nonzero, so an origin such as (0, 350) also skips the reveal.
         if (cx != 0 && cy != 0) {
             AnimUtility.animationLayoutListener(view, cx, cy);
+        }
+    }
+
+    /**
+     * Copies the reveal origin from the given bundle. A null bundle or a missing key leaves cx or
+     * cy unchanged.
+     */
+    private void readRevealOrigin(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(FROM_X)) {
+            cx = source.getInt(FROM_X);
+        }
+        if (source.containsKey(FROM_Y)) {
+            cy = source.getInt(FROM_Y);
         }
     }
 
@@ -178,71 +186,63 @@
     public void onRadialReaction(final View affectedView, String action) {
         // Fades and scales the affected view in or out, depending on the current direction.
         if (action == RADIAL_DEMO_ACTION) {
-            if (isAppearing) {
-                // Fades from 0 to 1 and scales from half size to full around the view's centre,
-                // both over 200 ms. AnimationSet(false) lets each animation keep its own
-                // interpolator.
-                AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-                alpha.setInterpolator(new DecelerateInterpolator());
-                alpha.setDuration(200);
-                ScaleAnimation scale = new ScaleAnimation(.5f, 1f, .5f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                scale.setInterpolator(new AccelerateDecelerateInterpolator());
-                scale.setDuration(200);
-                AnimationSet set = new AnimationSet(false);
-                set.addAnimation(alpha);
-                set.addAnimation(scale);
-                set.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Made visible at the start so the fade-in can be seen.
-                        affectedView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                affectedView.startAnimation(set);
-            } else {
-                // Mirror of the appearing case: it fades out and shrinks to half size around the
-                // centre.
-                AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-                alpha.setInterpolator(new DecelerateInterpolator());
-                alpha.setDuration(200);
-                ScaleAnimation scale = new ScaleAnimation(1f, .5f, 1f, .5f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                scale.setInterpolator(new AccelerateDecelerateInterpolator());
-                scale.setDuration(200);
-                AnimationSet set = new AnimationSet(false);
-                set.addAnimation(alpha);
-                set.addAnimation(scale);
-                set.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // A view animation does not change visibility itself, so without this the
-                        // view would show again at full size when the animation ends. INVISIBLE
-                        // keeps its layout space.
-                        affectedView.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                affectedView.startAnimation(set);
+            // The direction is captured now, because isAppearing may flip when the radial animator
+            // ends while this view's own animation is still running.
+            final boolean appearing = isAppearing;
+            // Appearing fades from 0 to 1 and scales from half size to full; hiding is the mirror.
+            AnimationSet set = appearing
+                    ? createRadialItemAnimation(0f, 1f, .5f, 1f)
+                    : createRadialItemAnimation(1f, 0f, 1f, .5f);
+            set.setAnimationListener(createVisibilityListener(affectedView, appearing));
+            affectedView.startAnimation(set);
+        }
+    }
+
+    /**
+     * Builds the fade and scale set for one view of the radial reaction. Both animations run for
+     * RADIAL_ITEM_DURATION and the scale pivots around the view's centre. AnimationSet(false) lets
+     * each animation keep its own interpolator.
+     */
+    private AnimationSet createRadialItemAnimation(float fromAlpha, float toAlpha, float fromScale, float toScale) {
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setInterpolator(new DecelerateInterpolator());
+        alpha.setDuration(RADIAL_ITEM_DURATION);
+        ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        scale.setInterpolator(new AccelerateDecelerateInterpolator());
+        scale.setDuration(RADIAL_ITEM_DURATION);
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(alpha);
+        set.addAnimation(scale);
+        return set;
+    }
+
+    /**
+     * An appearing view is made visible at the start so the fade-in can be seen. A disappearing
+     * view is hidden at the end: a view animation does not change visibility itself, so without
+     * this the view would show again at full size when the animation ends. INVISIBLE keeps its
+     * layout space.
+     */
+    private Animation.AnimationListener createVisibilityListener(final View affectedView, final boolean appearing) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (appearing) {
+                    affectedView.setVisibility(View.VISIBLE);
+                }
             }
-        }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!appearing) {
+                    affectedView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
     }
 
     /**
